The attendance store's read side is fragile and does more work than it needs to. Asking for a single record by a date that has no row throws instead of saying "not found", so every caller has to check existence first and then open the database a second time. Rows are mapped by column position in three separate copies of the same code. Counting and existence checks pull whole rows, record text included, only to read the cursor size. Reads should report a missing record as null, map columns by name in one place, and count without loading rows, while keeping today's results and newest-first order.

The store keeps one row per date string, with the date as a TEXT primary key, the record text in the content column, the same date repeated in time, and an integer status where 0 means unsent. Every public method opens the database, runs one statement and closes it. The write paths (addAttendance, updateAttendance, deleteAttendance) are small and fine. The read side is where the trouble is, and it is spread across six methods that each do their own thing.

getAttendance is the sharpest edge. It queries by id, calls moveToFirst without looking at the result, and then reads cursor.getString(0). When no row has that date the cursor has nothing to read, so that first read throws. The method's own comment already tells callers to guard with attendanceExist, which means a lookup of one record costs two database opens and two queries, and forgetting the guard crashes. The `cursor != null` check protects against nothing, because query never returns null, while the real failure case goes unchecked.

The mapping from a row to an AttendanceModel appears three times, in getAttendance, getAllAttendance and getUnsentAttendance, and each copy reads columns by position: 0 for the id, 1 for content, 3 for status. getAttendance names its columns in the query, so the positions hold there, but the two list methods use SELECT *, so their positions rest entirely on the order in the CREATE TABLE statement. Any future column inserted ahead of status would silently shift the reads in two places and not the third. Reading by name through getColumnIndexOrThrow, in one helper, removes that coupling and turns a layout mismatch into an immediate, clear failure rather than wrong data.

Counting has the opposite problem of doing too much. getAttendanceCount and getUnsentCount run SELECT * and call getCount on the cursor, which forces the query to run to the end and fill a window with every row's content text just to learn how many there are. attendanceExist does the same with all four columns for a single key. The database can answer these with a count directly. DatabaseUtils.queryNumEntries issues a count over a table with an optional selection and arguments, returns a long, and lives in android.database next to Cursor, so it fits the file's existing dependencies with one new import.

So the plan is a small query layer at the bottom of the class. A column array listing id, content, time and status sits with the other column constants. A private readAttendance builds a model from the cursor's current row by column name. A private queryAttendance takes a selection and its arguments, runs db.query with that column array and the id in descending order, maps every row through readAttendance, and closes the cursor and database in a finally block so a mapping failure does not leave them open. A private countAttendance wraps queryNumEntries in the same open and close pattern. The public methods then become one-liners over these helpers, and their public signatures stay exactly as they are.

With that in place, getAllAttendance is queryAttendance with a null selection, and getUnsentAttendance passes the status equal to 0 condition. Both keep descending order on the id, so the comment about text sorting matching newest first only for year-month-day dates still applies and moves into queryAttendance, where the ordering now lives. The unsent filter stays a plain equality with 0, so a row whose status is somehow null is still excluded, just as today.

getAttendance becomes queryAttendance with the id condition and the date argument, returning the first element or null if the list is empty. Because id is the primary key, the list holds at most one model, so ordering is irrelevant there. This is the one change a caller can notice: asking for a date with no row returns null instead of throwing. The existing use in the storage test asks for a date it has just stored and calls isSent on the result, so it keeps working. The doc comment above the method has to say null is returned for a missing date, and the comment telling callers to check attendanceExist first goes away because it would no longer be true.

I considered keeping getAttendance's own cursor handling and only adding a moveToFirst check, which is the smallest fix. But that leaves the third copy of the mapping in place and keeps the position-based reads, which is half the reason to touch this code. Routing the single lookup through queryAttendance costs nothing meaningful, since a primary-key query returns one row at most.

I also considered counting with a raw "SELECT COUNT(*)" through rawQuery and reading the first column. That works, but it would reintroduce cursor handling in every counting method, while queryNumEntries already takes the same selection and argument shape that queryAttendance does, so the two helpers mirror each other. attendanceExist becomes a count on the id condition compared greater than zero, which gives the same true or false as before without fetching content.

The list reads currently open the database with getWritableDatabase even though they only read. The helper uses getReadableDatabase like the other read methods already do. On a healthy device that returns the same writable connection, so results do not change; it only matters when the disk is full, where a read can now still succeed.

A concrete example helps me check the behaviour. Suppose the table holds "2024-01-15" with status 0 and "2024-01-16" with status 1. Today getAttendance("2024-01-20") runs its query, moveToFirst returns false, and getString(0) throws; after the change it returns null. getAttendanceCount today fetches both rows with their content and returns 2; after the change the database counts and returns 2. getUnsentCount returns 1 either way, getUnsentAttendance returns the single model dated "2024-01-15" with status 0, and getAllAttendance returns "2024-01-16" first and then "2024-01-15", matching what the tests expect.

Edge cases: an empty table gives 0 from both counts and empty lists, as before, since the while loop over moveToNext simply never enters. attendanceExist with an absent date gives false. A null date passed to getAttendance is still wrapped by String.valueOf into the text "null", as it is today, and simply finds no row, now returning null instead of throwing. The cast from queryNumEntries' long to int is safe for any realistic number of daily rows. The time column is still selected and still never read into the model, which keeps today's mapping.

Nothing outside the read methods changes: the schema, the database name and version, inserts, updates and deletes stay byte for byte, so stored data is untouched. A test should pin down that getAttendance returns null for an unknown date, that the counts still report 2 total and 1 unsent after an update marks one row sent, that attendanceExist flips to false after a delete, and that getAllAttendance still puts the later date first.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,9 @@
      * Stored as an integer; 0 means not yet sent, and the unsent queries match only that value.
      */
     private static final String KEY_STATUS = "status";
+
+    //Columns every read asks for; rows are mapped by these names, not by position
+    private static final String[] ATTENDANCE_COLUMNS = {KEY_ID, KEY_CONTENT, KEY_TIME, KEY_STATUS};
 
     Context context;
 
@@ -91,95 +95,28 @@
 
     // Check if attendance record exists
     public boolean attendanceExist(String date) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_ATTENDANCE, new String[]{KEY_ID, KEY_CONTENT, KEY_TIME,
-                        KEY_STATUS}, KEY_ID + "=?",
-                new String[]{String.valueOf(date)}, null, null, null, null);
-        // Counts matching rows without reading them; since the date is the key the count is 0 or
+        // The database counts matching rows itself; since the date is the key the count is 0 or
         // 1.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        db.close();
-        return exists;
-    }
-
-    //Get single attendance record
+        return countAttendance(KEY_ID + "=?", new String[]{String.valueOf(date)}) > 0;
+    }
+
+    //Get single attendance record, or null when no record has that date
     public AttendanceModel getAttendance(String date) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_ATTENDANCE, new String[]{KEY_ID, KEY_CONTENT, KEY_TIME,
-                        KEY_STATUS}, KEY_ID + "=?",
-                new String[]{String.valueOf(date)}, null, null, null, null);
-        // If no row matches, moveToFirst leaves the cursor before any row and the reads below
-        // throw, so callers should check attendanceExist first.
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        AttendanceModel attendance = new AttendanceModel();
-
-        // Columns are read by position: 0 is the id, 1 the content and 3 the status; column 2 is
-        // skipped because it repeats the date.
-        attendance.setDate(cursor.getString(0));
-        attendance.setRecord(cursor.getString(1));
-        attendance.setStatus(cursor.getInt(3));
-
-        cursor.close();
-        db.close();
-
-        return attendance;
+        // The date is the key, so the list holds at most one record.
+        ArrayList<AttendanceModel> found = queryAttendance(KEY_ID + "=?",
+                new String[]{String.valueOf(date)});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     //Get all attendance records, newest first
     public ArrayList<AttendanceModel> getAllAttendance() {
-        ArrayList<AttendanceModel> attendanceList = new ArrayList<>();
-        // Sorting is by text, so descending order matches newest first only when the date strings
-        // sort that way, as year-month-day forms do.
-        String selectQuery = "SELECT  * FROM " + TABLE_ATTENDANCE + " ORDER BY " + KEY_ID + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AttendanceModel attendance = new AttendanceModel();
-                attendance.setDate(cursor.getString(0));
-                attendance.setRecord(cursor.getString(1));
-                attendance.setStatus(cursor.getInt(3));
-
-                attendanceList.add(attendance);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return attendanceList;
+        return queryAttendance(null, null);
     }
 
     //Get attendance records not yet sent, newest first
     public ArrayList<AttendanceModel> getUnsentAttendance() {
-        ArrayList<AttendanceModel> attendanceList = new ArrayList<>();
         // Same mapping as getAllAttendance, limited to rows whose status is 0.
-        String selectQuery = "SELECT  * FROM " + TABLE_ATTENDANCE + " WHERE " + KEY_STATUS + " = 0 ORDER BY " + KEY_ID + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AttendanceModel attendance = new AttendanceModel();
-                attendance.setDate(cursor.getString(0));
-                attendance.setRecord(cursor.getString(1));
-                attendance.setStatus(cursor.getInt(3));
-
-                attendanceList.add(attendance);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return attendanceList;
+        return queryAttendance(KEY_STATUS + " = 0", null);
     }
 
     //Update single attendance record
@@ -214,27 +151,62 @@
 
     //Get attendance record count
     public int getAttendanceCount() {
-        // Counts by loading every row into a cursor and reading its size.
-        String selectQuery = "SELECT  * FROM " + TABLE_ATTENDANCE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return count;
+        // The database counts the rows; none of them are loaded.
+        return countAttendance(null, null);
     }
 
     //Get unsent attendance record count
     public int getUnsentCount() {
         // Same approach as getAttendanceCount, limited to rows with status 0.
-        String selectQuery = "SELECT  * FROM " + TABLE_ATTENDANCE + " WHERE " + KEY_STATUS + " = 0";
+        return countAttendance(KEY_STATUS + " = 0", null);
+    }
+
+    /**
+     * Builds a model from the row the cursor is on, looking each column up by name. The time
+     * column is not read because it repeats the date.
+     */
+    private AttendanceModel readAttendance(Cursor cursor) {
+        AttendanceModel attendance = new AttendanceModel();
+        attendance.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        attendance.setRecord(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT)));
+        attendance.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+        return attendance;
+    }
+
+    /**
+     * Runs one query over the attendance table and maps every matching row, newest first. A null
+     * selection matches all rows.
+     */
+    private ArrayList<AttendanceModel> queryAttendance(String selection, String[] selectionArgs) {
+        ArrayList<AttendanceModel> attendanceList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return count;
+        // Sorting is by text, so descending order matches newest first only when the date strings
+        // sort that way, as year-month-day forms do.
+        Cursor cursor = db.query(TABLE_ATTENDANCE, ATTENDANCE_COLUMNS, selection, selectionArgs,
+                null, null, KEY_ID + " DESC");
+        try {
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                attendanceList.add(readAttendance(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return attendanceList;
+    }
+
+    /**
+     * Counts matching rows in the database without loading them. A null selection counts all
+     * rows.
+     */
+    private int countAttendance(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_ATTENDANCE, selection,
+                    selectionArgs);
+        } finally {
+            db.close();
+        }
     }
 }
